The search results screen repeats the same work in several places: find a video's row by id, change it, redraw it. The copies have drifted apart. The download callbacks ignore a video that is not in the current results, but saving or cancelling a download still asks the list to redraw a row even when the video has left it, which means position -1. Make every one of these paths find and redraw rows by the same rule: match by id, and do nothing to the list when there is no match. Status, progress, speed and quality updates for listed videos must stay as they are.

Three download callbacks, onStatusLoaded, onProgress and onStateChanged, carry the same skeleton. Each searches videos for the first element with the given id, sets some fields on it, then calls indexOf on that element to learn where to redraw. Only the assignments in the middle differ: a passed status, then LOADING with progress and speed, then SUCCESS. The list is also scanned twice for each report, once for the element and once for its position.

The dialog paths are looser versions of the same idea. onSave looks up the row by video.id to store the quality, but then asks for the position of the video object it was handed. onRemove skips the id lookup altogether and uses indexOf(item). In both, the result goes straight into notifyItemChanged, and indexOf gives -1 when nothing matches. Both run after the user answers a dialog, so the results may have been replaced since the row was tapped.

Concretely, take results with ids 5, 8 and 13. When onStateChanged(8) arrives today, the second video gets SUCCESS and position 1 is redrawn; with id 99 nothing happens. If the user picks a size for video 8 and the list no longer holds it, onSave stores no quality, which is right, but still calls notifyItemChanged(-1). There is a subtler case too: if a reloaded list holds a different object with id 8, the quality lands on that object, while indexOf(video) finds it only if VKVideo defines equality suitably, which still has to be checked.

I want one private function, updateRow, that takes an id and a block run on the matching video. It gets the position with indexOfFirst, returns if that is -1, applies the block and notifies the adapter for that position. Under the new lines, id 8 in the example gives position 1, SUCCESS and one redraw, the same as today. Id 99 still does nothing. Saving a size for a video that is gone now touches neither the list nor the adapter, and a reloaded object with id 8 both receives the quality and is redrawn.

The smaller alternative is to guard the two dialog paths with their own check for -1. That fixes the stray redraw but leaves five places that each have to remember the rule. Going the other way, a helper that only returns the position would still leave every caller to test it and to notify. Passing the field changes as a block keeps the lookup, the early return and the redraw together, and leaves each callback saying only what it changes.

onRemove has no field of its own to set, because the service call above it handles the cancellation. For that reason the block defaults to an empty one, and the call reads as a plain redraw by id. I keep the service calls outside the helper in both dialog paths: a download the user has chosen should start, and one the user has confirmed cancelling should be cancelled, whether or not the row is still in the list.

In onProgress the parameters share names with the video's fields, so the assignments keep their explicit this on the left. The block has the video as its receiver, just as apply does today, so this.progress and this.speed still mean the fields, while the bare names still mean the parameters. If two rows ever share an id, the first one is updated, as now. The order also holds: fields first, then the notification, so the adapter is never told about a row before its data is in place.

A test should pin down that each download callback changes only the row with its id and notifies that row's position once, and that an unknown id leaves the list alone and sends no notification. For the dialog paths, it should replace the results between opening and answering the dialog. It should then check that the download call still goes out, that nothing is notified when the id is gone, and that a new object with the same id gets the chosen quality and a redraw.

@@ -206,8 +206,7 @@
                 // keeps it so a later resume in onToggleDownload uses the same quality.
                 Utils.showSizeDialog(context!!, video) { detailVideo ->
                     downloadService?.startVideoDownload(video, detailVideo.quality)
-                    videos.firstOrNull { it.id == video.id }?.quality = detailVideo.quality
-                    videoAdapter.notifyItemChanged(videos.indexOf(video))
+                    updateRow(video.id) { quality = detailVideo.quality }
                 }
             }
 
@@ -229,7 +228,7 @@
             override fun onRemove(item: VKVideo) {
                 Utils.confirmCancelDownload(context!!, item) {
                     downloadService?.cancelVideoDownload(item)
-                    videoAdapter.notifyItemChanged(videos.indexOf(item))
+                    updateRow(item.id)
                 }
             }
 
@@ -381,24 +380,32 @@
     }
 
     /**
-     * Download callbacks find rows by id; ids that are not among the current results are ignored.
+     * Applies change to the first video with this id and redraws its row. Ids that are not among
+     * the current results are ignored, since a download or an open dialog can outlive the search
+     * it came from. Without a change the row is only redrawn.
+     */
+    private fun updateRow(id: Int, change: VKVideo.() -> Unit = {}) {
+        val position = videos.indexOfFirst { it.id == id }
+        if (position == -1) return
+        videos[position].change()
+        videoAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Copies the reported download status to the matching row.
      */
     override fun onStatusLoaded(id: Int, load: StatusLoader) {
-        videos.firstOrNull { it.id == id }?.apply {
-            status = load
-            videoAdapter.notifyItemChanged(videos.indexOf(this))
-        }
+        updateRow(id) { status = load }
     }
 
     /**
      * Any progress report marks the row as loading and refreshes its progress and speed.
      */
     override fun onProgress(id: Int, progress: Float, speed: String?) {
-        videos.firstOrNull { it.id == id }?.apply {
+        updateRow(id) {
             status = StatusLoader.LOADING
             this.progress = progress
             this.speed = speed
-            videoAdapter.notifyItemChanged(videos.indexOf(this))
         }
     }
 
@@ -406,10 +413,7 @@
      * A state change marks the matching row as finished successfully.
      */
     override fun onStateChanged(id: Int) {
-        videos.firstOrNull { it.id == id }?.apply {
-            status = StatusLoader.SUCCESS
-            videoAdapter.notifyItemChanged(videos.indexOf(this))
-        }
+        updateRow(id) { status = StatusLoader.SUCCESS }
     }
 
     companion object {
